A multi-column area knows how wide and how high one detail is and how much horizontal space separates two of them, but it cannot say what layout follows from that. Anyone placing details must work out the grid alone, and it is easy to count a gap after the last column and lose one that fits. The area should answer how many columns, rows and details fit a given space, where each column and row starts, and how wide several columns are together. Unset or oversized details should still get one place, and negative positions should be refused. Existing settings and saved reports must not change.

MultiColumnArea holds three numbers: detailWidth, detailHeight and horizontalGap. All of them start at 0 and stay there until they are set, copied or read from XML. What the class offers around them is plain access, such as getDetailHeight and getDetailWidth, which return the field and nothing more. The numbers only make sense together, as the description of a grid, yet nothing here turns them into one.

The cost of that gap is a small calculation that is easy to get wrong. The gap sits between neighbouring columns, not after the last one, so n columns take n widths plus n minus 1 gaps. Dividing the available width by width plus gap silently charges for a gap that is never drawn. The class that owns the three settings is the right home for the correct version, because it is also where their meaning is fixed.

Take a detail width of 2000, a gap of 100 and an available width of 8300. Today the object can only hand back 2000 and 100. A caller who divides 8300 by 2100 gets 3 columns, although four details and three gaps come to exactly 8300. With the new calculation getDetailColumnCount( 8300 ) adds the gap to the available width first, divides 8400 by 2100 and returns 4. At 8299 it divides 8399 by 2100 and returns 3, which is right because the fourth detail would stick out by one unit.

The same settings give the positions. getDetailLeft returns 0, 2100, 4200 and 6300 for columns 0 to 3, and getColumnsWidth( 4 ) returns 8300, the right edge of the last detail. That agreement between count, offset and total width is the property I care about most, so all of them go through two shared private helpers: countFitting for how many, offsetOf for where. A separate formula in each public method would let them drift apart.

Vertically the picture is simpler. The class has a horizontal gap but no vertical one, so rows are stacked directly and I pass 0 as the gap. With a detail height of 1500 and 10000 available, getDetailRowCount returns 6 and the last row starts at 7500, leaving 1000 unused. Over a space of 8300 by 10000, getDetailCount then gives 24. I do not want a vertical gap setting just for symmetry, since it would be a new piece of report data, which this need does not call for.

The unset case needs a decision, because 0 is the starting value of every setting. A width of 0 with a gap of 0 would mean a division by zero, and a width of 0 with a real gap would produce a count of columns that hold nothing. I treat a size of 0 or less as no division at all, so the answer is one column or one row. That seems the least surprising reading of an area nobody has configured. The comment on the fields says so, since that is where a reader meets the zeros.

The oversized case gets the same answer for a different reason. If the available width is smaller than one detail, strict arithmetic says 0 fit, and a caller looping over zero columns drops the content entirely. Returning 1 means the detail is still placed and may run past the edge, which is visible and can be corrected. The consequence is that a count of 1 does not prove that a detail fits, so the method comments state the minimum openly.

A negative gap is possible, because nothing about an int setting forbids it, and it has a sensible meaning: neighbours overlap. With a width of 100, a gap of -20 and 260 available, the count is 240 divided by 80, which is 3, and three details do span 260. Only when the gap cancels the width or goes beyond it does the step stop being positive. Columns would then pile up on the spot or run backwards, so countFitting falls back to 1 there as well.

I do the sums in countFitting in long. A caller with no real limit may well pass Integer.MAX_VALUE as the available length, and adding a gap to that in int would wrap to a negative number. The result still fits an int: once the available length is at least one size, the count never exceeds the available length itself. Offsets stay in int, because a column below the returned count starts inside the available width. getDetailCount multiplies two counts and could overflow only with an enormous space and tiny details, which I accept.

Out-of-range positions are handled unevenly on purpose. A negative column or row is a mistake in the caller, and returning a negative offset would hide it, so offsetOf throws IllegalArgumentException with the value in the message. A column beyond those that fit is not an error here, since getDetailLeft does not know the available width and has nothing to compare against. getColumnsWidth takes a count rather than a position, and for a count below 1 it returns 0, because no columns take no width.

I leave the order of filling out of it. Whether details run across and then down, or down and then across, is not something these three settings express, so a method that took a running detail number would have to invent a rule. Taking a column and a row separately keeps both orders open. The caller picks the order, and the area only says where the cell is.

The alternative of computing the grid once and keeping it in fields does not appeal to me. The result depends on the available space, which differs from call to call, and stored values would have to be refreshed whenever a setting changes. They would also raise the question of whether they belong in the copy and the XML. Computing on demand avoids all of that: the new methods only read the three ints, so settings and saved content are untouched, and the opening comment says that nothing derived is saved.

The methods go on the class and not on IMultiColumnArea. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The price is that code holding only the interface type cannot ask these questions without a cast. The new getters each take an argument, so anything that discovers simple properties by their no-argument getters would probably ignore them. The names start with getDetail or getColumns, which should keep them clear of inherited members, though Area is worth a look.

Tests should pin the boundary first: 4 columns at 8300 and 3 at 8299 for width 2000 and gap 100, with the last left offset plus the width equal to getColumnsWidth. Next come a fresh object, which must report one column and one row for any space, and a space narrower than one detail. The overlap example should give 3, and a gap of -100 on a width of 100 should give 1. Integer.MAX_VALUE as the available width must give a positive count, and getDetailLeft( -1 ) and getDetailTop( -1 ) must both throw.

@@ -4,6 +4,10 @@
  * through Area first and then the three ints. saveContents writes them after the inherited content
  * as DetailWidth, DetailHeight and HorizontalGap elements, and readElement reads those same names
  * back. Renaming an element on one side breaks the round trip.
+ * The three ints also describe a grid of details: getDetailColumnCount, getDetailRowCount and
+ * getDetailCount say how many fit a given space, getDetailLeft and getDetailTop say where each one
+ * starts, and getColumnsWidth says how wide several columns are together. These results are computed
+ * on each call and are never saved.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -22,6 +26,7 @@
 {
     /**
      * All three settings start at 0 and stay 0 unless they are set, copied or read from XML.
+     * A detail width or height that is not above 0 gives a grid of one column or one row.
      */
     private int detailWidth = 0;
 
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Counts how many pieces of the given size fit into the available length, with the gap between
+     * neighbours but not after the last one. The answer is never below 1, so a piece larger than
+     * the available length still gets a place; a size of 0 or less, or a negative gap that cancels
+     * the size, also gives 1.
+     */
+    private static int countFitting( int available, int size, int gap )
+    {
+        long step = (long) size + gap;
+        if ( size <= 0 || step <= 0 || available < size )
+        {
+            return( 1 );
+        }
+        return( (int) ( ( (long) available + gap ) / step ) );
+    }
+
+    /**
      * Returns null without consulting Area, so no child object is built for any element met inside
      * this area.
      */
@@ -79,9 +100,67 @@
     {
     }
 
+    /**
+     * Width taken up by the given number of neighbouring columns, including the gaps between them
+     * but none after the last. A count below 1 gives 0.
+     */
+    public int getColumnsWidth( int columnCount )
+    {
+        if ( columnCount < 1 )
+        {
+            return( 0 );
+        }
+        return( offsetOf( columnCount - 1, this.detailWidth, this.horizontalGap ) + this.detailWidth );
+    }
+
+    /**
+     * Number of details that fit side by side in the available width. For example, a width of 2000
+     * and a gap of 100 give 4 columns in 8300 and 3 in 8299. The result is at least 1, even when a
+     * single detail is too wide or no detail width is set.
+     */
+    public int getDetailColumnCount( int availableWidth )
+    {
+        return( countFitting( availableWidth, this.detailWidth, this.horizontalGap ) );
+    }
+
+    /**
+     * Number of details that fit in the available space, columns times rows; at least 1.
+     */
+    public int getDetailCount( int availableWidth, int availableHeight )
+    {
+        return( this.getDetailColumnCount( availableWidth ) * this.getDetailRowCount( availableHeight ) );
+    }
+
     public int getDetailHeight()
     {
         return( this.detailHeight );
+    }
+
+    /**
+     * Distance from the left edge of the area to the given column, counted from 0. A negative
+     * column throws IllegalArgumentException.
+     */
+    public int getDetailLeft( int column )
+    {
+        return( offsetOf( column, this.detailWidth, this.horizontalGap ) );
+    }
+
+    /**
+     * Number of details that fit below each other in the available height. There is no vertical gap,
+     * so rows touch. The result is at least 1, as for columns.
+     */
+    public int getDetailRowCount( int availableHeight )
+    {
+        return( countFitting( availableHeight, this.detailHeight, 0 ) );
+    }
+
+    /**
+     * Distance from the top edge of the area to the given row, counted from 0. A negative row
+     * throws IllegalArgumentException.
+     */
+    public int getDetailTop( int row )
+    {
+        return( offsetOf( row, this.detailHeight, 0 ) );
     }
 
     public int getDetailWidth()
@@ -126,6 +205,19 @@
             return( false );
         }
         return( true );
+    }
+
+    /**
+     * Start of the piece at the given index when pieces of one size follow each other with the gap
+     * between them.
+     */
+    private static int offsetOf( int index, int size, int gap )
+    {
+        if ( index < 0 )
+        {
+            throw( new IllegalArgumentException( "Index must not be negative: " + index ) );
+        }
+        return( index * ( size + gap ) );
     }
 
     /**
